A task that reports itself for retry is parked, and the batch waits until it is re-run and succeeds. Nothing limits how often that can happen. A request that keeps failing, for example against a server that always rejects it, can keep the batch alive and the user retrying indefinitely, and the screen has no built-in way to stop.

Each batch should be able to cap how many times a single task may be retried. Once a task fails beyond that cap, the batch should shut down and tell the owning screen on the UI thread. By default that notification goes through the existing cancel path, and screens can override it. Batches that set no cap must behave exactly as they do now.

Today a request reports back through the callback handle into onTaskDone with a retry flag. When the flag is set, the task is taken out of the pending list and appended to the retry list. It stays there until retry re-adds it. The comment above that branch spells out the consequence: a parked task keeps checkFinished refusing, so the batch waits until the task is re-run and reports without retry. That is the intended design, but nothing counts how often a task has come back with the flag. As far as the batch is concerned, a request can fail, be retried, and fail again forever. The only ways out are for the screen to call shutdown or cancel itself. Each screen would have to track attempts on its own, and none of them gets help from the batch.

So the gap is a missing bound, and the natural owner of that bound is the batch. It is the one place that sees every report for every task, and it already holds the monitor that guards the task lists. I want an optional per-batch limit on retries per task. When a task exceeds it, the batch shuts down and posts a notification to the UI thread.

For the bookkeeping I add a map from task to the number of times it has been reported for retry, kept next to the two task lists. It is public like the other fields, created in the constructor and guarded by the same monitor. It needs HashMap and Map imports. The limit itself is an int field that starts at a named negative constant, meaning unlimited. A setter and getter, both synchronized on the batch, let a screen change it. Anonymous subclasses created with new ApiBatch(this) { ... } compile unchanged and keep the unlimited default, so every existing screen behaves as today.

The count could live on the request handler instead. That would mean touching another class, and the number only means something relative to this batch's limit, so the map stays here. I also considered a constructor parameter next to isTrackingMode. The screens create batches as anonymous subclasses with one argument, though, and a setter is less intrusive than a third constructor.

The core of the change sits in the retry branch of onTaskDone. It still runs only when pendingTasks.remove(task) succeeded, so repeated or stray reports are still ignored. In that branch I compute the number of failures so far as the current count plus one. If the limit is non-negative and the failures exceed it, the batch gives up. Otherwise it stores the new count and parks the task exactly as before. In the non-retry branch I drop the task's count before calling checkFinished, so a task that eventually succeeds starts fresh if it is ever added again.

Reading the comparison exactly: with a limit of 2, the first failure gives 1, and 1 > 2 is false, so the task is parked. The second failure gives 2, also parked. The third gives 3 > 2, and the batch gives up. A limit of 2 therefore means two retries after the initial run. A limit of 0 gives up on the very first retry report, since 1 > 0. Any negative value never triggers, because the maxRetries >= 0 test fails first.

Giving up has to leave the batch in a consistent state. The private helper logs, then calls shutdown. Shutdown cancels every still-pending task and every parked task, clears both lists, hides progress and sets shuttingDown, so any later reports from cancelled requests are dropped by the early return in onTaskDone. The failing task itself has already been removed from pending and is never added to the retry list, so it is not cancelled twice. Shutdown's own guard can still skip here. onTaskDone already returned if shuttingDown was set, but addTask does not check finished, so a task added after the batch finished can be pending while finished is true. Progress may be hidden twice when the failing task was the last pending one, once in onTaskDone and once in shutdown. Shutdown already hides progress unconditionally, so I assume the indicator tolerates that, though it is worth checking. I also clear the retry-count map in shutdown so that nothing is held after the batch is dead.

For the notification I add a public, non-abstract hook that receives the failing task and by default calls onCancel. Adding a new abstract method would break every anonymous subclass. onCancel is what the handle's cancel already routes to, and it is probably where screens react to a batch that will not complete, so it is a sensible default. Screens that want a specific message can override the hook and inspect the task. Like onFinish, the hook is posted with runOnUiThread only if the context is active, and the activity is rechecked on the UI thread. A failure inside it is logged, shown as an API error dialog and reported, the same way checkFinished treats onFinish. That keeps one error-handling convention for UI callbacks in this class.

I also expose the current retry count for a task through a synchronized getter. onTaskDone uses it, and a request or screen can use it to show something like a second attempt. The nested synchronized call re-enters the monitor the caller already holds, just as retryFailed already does with addTask.

Two examples make the difference concrete. Take tasks A and B, with no limit set. A reports with retry five times and the screen calls retry after each report. Under the present lines and the new lines alike, A is parked each time, the batch never finishes while A keeps failing, and no cancel happens. Now the same run with setMaxRetries(2) on the batch. A's first two reports park it with counts 1 and 2. Its third report computes 3, which exceeds 2, so the batch shuts down, B is cancelled if it is still pending, and onCancel runs on the UI thread through the default hook. onFinish is never posted, because checkFinished returns early once shuttingDown is set.

The header comment describes parking as unconditional, so I extend it to mention the limit, the shutdown and the hook, and add the retry counts to the state guarded by the monitor. The comment in onTaskDone about A waiting for a successful re-run remains accurate for the default, unlimited case.

A test should pin down several things. With no limit, repeated retry reports only ever park the task, which is today's behaviour. With a limit of 2, the third retry report triggers exactly one shutdown and exactly one call to the hook, and onFinish is never called. With a limit of 0, the first retry report gives up. A task that fails once and then succeeds lets the batch finish normally and leaves no count behind. Reports that arrive after giving up are ignored.

@@ -1,19 +1,26 @@
 /*
  * Runs a set of request handlers as one batch and calls onFinish on the UI thread once all of them
  * are done. Tasks are queued with addTask, launched by start, and report through the Callback
- * handle into onTaskDone. A task reported for retry is parked until retry re-adds it. Both task
- * lists and the started, finished and shuttingDown flags are guarded by the batch's monitor, and
- * after shutdown further additions and reports are ignored.
+ * handle into onTaskDone. A task reported for retry is parked until retry re-adds it, unless a
+ * retry limit is set and the task has already used it up; then the batch shuts down and calls
+ * onRetriesExhausted, which by default calls onCancel, on the UI thread. Both task lists, the
+ * retry counts and the started, finished and shuttingDown flags are guarded by the batch's
+ * monitor, and after shutdown further additions and reports are ignored.
  */
 package print.io;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ApiBatch {
 
 	public static final Logger LOGGER = new Logger(ApiBatch.class);
+
+	/** Retry limit meaning a task may be retried any number of times; the default. */
+	public static final int UNLIMITED_RETRIES = -1;
 
 	public List<RequestHandler<?>> pendingTasks;
 	public List<RequestHandler<?>> retryTasks;
@@ -24,6 +31,8 @@
 	public boolean started;
 	public boolean finished;
 	public boolean shuttingDown;
+	public int maxRetries;
+	public Map<RequestHandler<?>, Integer> retryCounts;
 
 	public ApiBatch(final TaskOwner context){
 		this(context, true);
@@ -37,12 +46,72 @@
 		this.started = false;
 		this.finished = false;
 		this.shuttingDown = false;
+		this.maxRetries = UNLIMITED_RETRIES;
+		this.retryCounts = new HashMap<RequestHandler<?>, Integer>();
 		this.progressIndicator = new PausableDelegate(context.getProgressIndicator(), isTrackingMode);
 	}
 
 	public abstract void onFinish();
 
 	public abstract void onCancel();
+
+	/**
+	 * Limits how often one task may be reported for retry before the batch gives up. With a limit
+	 * of 2 a task is parked after its first and second failed run, and its third failure ends the
+	 * batch. A negative value removes the limit, which is the default.
+	 */
+	public void setMaxRetries(final int maxRetries) {
+		synchronized (this) {
+			this.maxRetries = maxRetries;
+		}
+	}
+
+	public int getMaxRetries() {
+		synchronized (this) {
+			return maxRetries;
+		}
+	}
+
+	/** How often the given task has been reported for retry so far. */
+	public int getRetryCount(final RequestHandler<?> task) {
+		synchronized (this) {
+			Integer count = retryCounts.get(task);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+	/**
+	 * Called on the UI thread after a task has failed more often than the retry limit allows and
+	 * the batch has shut down. Calls onCancel unless overridden.
+	 */
+	public void onRetriesExhausted(final RequestHandler<?> task) {
+		onCancel();
+	}
+
+	/** Shuts the batch down and posts onRetriesExhausted for the given task. */
+	private void giveUp(final RequestHandler<?> task) {
+		synchronized (this) {
+			LOGGER.info("API batch giving up after retries. [maxRetries:" + maxRetries + "] " + this);
+			shutdown();
+			if (!context.isActive()) {
+				return;
+			}
+			context.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					// Rechecked on the UI thread like onFinish; failures are handled the same way.
+					if (getContext(ApiBatch.this).isActive()) {
+						try {
+							onRetriesExhausted(task);
+						} catch (Exception e) {
+							getLogger().error("onRetriesExhausted failed.", e); //$NON-NLS-1$
+							DialogUtils.showApiErrorDialog(getContext(ApiBatch.this).getActivity());
+							CrashReporter.reportException(getContext(ApiBatch.this).getActivity(), e);
+						}
+					}
+				}
+			});
+		}
+	}
 
 	public void addTask(final RequestHandler<?> task) {
 		synchronized (this) {
@@ -100,6 +169,7 @@
 			}
 			pendingTasks.clear();
 			retryTasks.clear();
+			retryCounts.clear();
 			progressIndicator.hideProgress();
 		}
 	}
@@ -120,10 +190,19 @@
 				// progress hides, yet the batch waits until retry re-runs A and A reports without
 				// retry.
 				if (!retry) {
+					retryCounts.remove(task);
 					checkFinished();
 				}
 				else {
-					retryTasks.add(task);
+					// With a limit set, a task failing once more than allowed ends the batch.
+					int failures = getRetryCount(task) + 1;
+					if (maxRetries >= 0 && failures > maxRetries) {
+						giveUp(task);
+					}
+					else {
+						retryCounts.put(task, Integer.valueOf(failures));
+						retryTasks.add(task);
+					}
 				}
 			}
 		}
